The spreadsheet tests for the machine-readable codes check less than they seem to. The shared layout check compares each record's cell count with the header's. It does not notice a record whose cells sit in the wrong sheet columns, blank header captions, or repeated ones. For 1011 only one of the seven workbooks is examined, so a wrong file name or a duplicated candidate goes unnoticed. For 1003 group ordering is inferred from a single row. A missing "Образование" column shows up as an index error, not a clear failure. The tests should pin all of this down explicitly.

The file reads the first sheet of a workbook into rows of cell strings through `rows`. That helper walks only the cells that exist, and its own comment warns that list positions are not sheet column indexes. `machine` builds on it for the template-free codes. It checks the title row, the union-name row and the record count. It then requires every record to have as many cells as the header row. That is the only structural guarantee the two 1003 and 1011 tests rely on.

The weak spot is that equal width is not equal placement. Suppose a header has ten captions in columns 0 to 9. A record writes nothing into column 4 but puts a stray cell into column 10. It still yields ten strings, so `assertEquals(rows.get(2).size(), row.size())` passes, and every value from column 5 onward sits one place to the left of its caption. The later assertions compare by list position with `subList(0, 4)` and `subList(0, 7)`, so a shifted tail would be read under the wrong header without any complaint. I want `machine` to prove that the header and every record occupy columns 0, 1, 2 and so on without gaps. Only then is the list position a faithful column position.

To do that I need the column index of each existing cell, which `rows` throws away. I considered changing `rows` to fill gaps with empty strings by walking up to the last cell number. That would quietly loosen things: a missing middle cell would become "" and the width check would no longer catch it. It would also change what the template-based 1007 and 1008 tests compare against. So I leave `rows` alone. I add a companion reader that returns, for each row, the list of `getColumnIndex()` values of its cells. It has the same iteration and the same try-with-resources shape. `machine` then checks, from the header row onward, that the i-th cell of each row stands in column i. With the example above, the record's indexes are 0, 1, 2, 3, 5, … and the check fails at position 4, expecting 4 and finding 5. Today that record passes.

I skip the title and union rows in that check. They are already compared for exact equality as single-cell lists, and whether a title is merged or offset is a presentation detail rather than a data column. Restricting the check to `subList(2, size)` keeps it about the table proper.

While in `machine` I also want the header itself to be sound. A column whose caption is empty, or two columns with the same caption, make any lookup by caption ambiguous. Both are real risks here, because the 1003 test shows that uncaptioned columns fall back to raw `table.column` names such as "T_148.NUMCANDRG". So `machine` asserts that the header contains no "" and that its size equals the size of a `HashSet` built from it. That needs `HashSet` and `assertFalse` imported.

With the header guaranteed unique and aligned, a lookup by caption becomes trustworthy. I add a small helper that finds a caption in row 2 and returns that column's value from every record row. If the caption is absent it fails with an assertion naming the caption and the header. Right now the 1011 test does `row.get(rows(ivanov).get(2).indexOf("Образование"))`. If the column were missing, `indexOf` would give -1 and `ArrayList.get(-1)` would throw an `IndexOutOfBoundsException`. That is technically a failure, but it does not say which column went missing. With the helper the same situation fails as an assertion mentioning "Образование". When the column is present, the result is the same cell as before.

For 1003 the test currently infers ordering by group from two points. Row 3 is group 1 and row 7 is group 2. Nothing checks rows 4 to 6, so a group-2 record sitting between group-1 records would not be caught. Using the lookup helper on "Номер региональной группы" and "Региональная группа", I walk all records. Each group number must be no smaller than the one before it. A map from number to name must never see one number with two different names. The numbers come back as plain strings like "1" and "2", since the existing assertions compare against "1", so `Integer.parseInt` applies directly. This needs `Map` and `HashMap`.

For 1011 the loop calls `machine` on each of the seven files and discards the result. Only the file whose name starts with the expected prefix is looked at further. I now take row 3 from the `machine` result in every iteration. I check that the file name starts with the record's surname and first name, compared in lower case, because the record holds the surname in capitals ("ИВАНОВ") while the file name uses ordinary case ("Иванов …"). I deliberately compare only surname and first name plus a space, not the patronymic and the " - " separator. A candidate without a patronymic could produce a double space in my expected prefix that the file name would not have. Checking two words avoids inventing a formatting rule the code may not follow.

The same loop collects surname, first name, patronymic and birth date of each record into a `Set`. After the loop the set must hold seven entries, matching the seven files. That turns "one workbook per candidate" into an actual check, so two workbooks for one person would fail. Including the birth date guards against two genuinely different candidates who share a full name.

After the loop the test dereferences `ivanov` through `rows(ivanov)`. If no file matched the prefix, that would surface as a `NullPointerException` from deep inside `FileInputStream`. I add an explicit assertion that a file was found, with the list of files as the message. I also read the workbook once into a local list instead of calling `rows(ivanov)` twice. The ИВАНОВ, Иван, Иванович, 15.01.1970 assertion stays exactly as it is. The education assertion keeps its pattern "высшее.*; .*" and now reads the value through the caption helper. I adjust its comment to say that the caption must be present.

The 1007 and 1008 tests compare template output directly and do not go through `machine`, so they are untouched. The new alignment and header checks apply only where the layout is generated without a template. In that case gaps and duplicate captions would come from the program rather than from a hand-made template.

None of the existing assertions is dropped or weakened. The width check stays next to the new placement check, since a record that leaves out trailing cells should still fail on width with a clear count. Every earlier expectation is compared against the same cells as before. What the tests pin down after this is placement by sheet column, unique non-empty captions, group ordering and name consistency across all 1003 records, and for 1011 the pairing of file name with record contents and the distinctness of the seven candidates.

@@ -8,6 +8,7 @@
 package reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,7 +16,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -44,6 +49,21 @@
         return rows;
     }
 
+    /** Номера колонок листа, в которых стоят существующие ячейки каждой строки */
+    private static List<List<Integer>> columns(File f) throws Exception {
+        List<List<Integer>> columns = new ArrayList<>();
+        try (InputStream is = new FileInputStream(f)) {
+            for (Row row : new XSSFWorkbook(is).getSheetAt(0)) {
+                List<Integer> indexes = new ArrayList<>();
+                for (Cell cell : row) {
+                    indexes.add(cell.getColumnIndex());
+                }
+                columns.add(indexes);
+            }
+        }
+        return columns;
+    }
+
     /** Таблица без шаблона: заголовок, наименования колонок, строки записей той же ширины */
     private static List<List<String>> machine(File f, String title, int nRecords) throws Exception {
         List<List<String>> rows = rows(f);
@@ -56,7 +76,30 @@
             // would fail here.
             assertEquals(rows.get(2).size(), row.size());
         }
+        // Header and records must fill sheet columns 0, 1, 2 ... without gaps: a record that
+        // skipped a cell in the middle and wrote one past the end would keep the header's width
+        // while its values stand under the wrong captions.
+        List<List<Integer>> columns = columns(f);
+        for (List<Integer> indexes : columns.subList(2, columns.size())) {
+            for (int i = 0; i < indexes.size(); i++) {
+                assertEquals(indexes.toString(), i, (int) indexes.get(i));
+            }
+        }
+        // Every column has a caption of its own, so a column can be found by its caption.
+        assertFalse(rows.get(2).toString(), rows.get(2).contains(""));
+        assertEquals(rows.get(2).toString(), rows.get(2).size(), new HashSet<>(rows.get(2)).size());
         return rows;
+    }
+
+    /** Значения колонки с данным наименованием во всех строках записей таблицы без шаблона */
+    private static List<String> column(List<List<String>> rows, String header) {
+        int index = rows.get(2).indexOf(header);
+        assertTrue("Нет колонки " + header + " в " + rows.get(2), index >= 0);
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows.subList(3, rows.size())) {
+            values.add(row.get(index));
+        }
+        return values;
     }
 
     @Test
@@ -73,6 +116,18 @@
         // records are ordered by group.
         assertEquals(Arrays.asList("2", "Коломенская", "3", "ЗАЙЦЕВ"), rows.get(7).subList(0, 4));
         assertTrue(rows.get(3).contains("высшее, окончил в 1998"));
+        // Records of one regional group come together: the group number never goes down from
+        // record to record, and one number always goes with one group name.
+        List<String> numbers = column(rows, "Номер региональной группы");
+        List<String> groups = column(rows, "Региональная группа");
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                assertTrue(numbers.toString(), Integer.parseInt(numbers.get(i - 1)) <= Integer.parseInt(numbers.get(i)));
+            }
+            String name = names.put(numbers.get(i), groups.get(i));
+            assertTrue(groups.toString(), name == null || name.equals(groups.get(i)));
+        }
     }
 
     @Test
@@ -82,20 +137,29 @@
         List<File> files = run("1011", "1", new ArrayList<>());
         assertEquals(7, files.size());
         File ivanov = null;
+        Set<String> candidates = new HashSet<>();
         for (File f : files) {
-            machine(f, "Сведения о кандидате из заявления о согласии баллотироваться", 1);
+            List<String> record = machine(f, "Сведения о кандидате из заявления о согласии баллотироваться", 1).get(3);
+            // The workbook is named after the candidate it holds; the surname in the record is in
+            // capitals, so letter case is ignored.
+            assertTrue(f.getName(), f.getName().toLowerCase().startsWith((record.get(0) + " " + record.get(1) + " ").toLowerCase()));
+            candidates.add(record.get(0) + " " + record.get(1) + " " + record.get(2) + " " + record.get(3));
             // The file is found by its name prefix, since sorted order alone does not tell which
             // file belongs to this candidate.
             if (f.getName().startsWith("Иванов Иван Иванович - ")) {
                 ivanov = f;
             }
         }
+        // Seven workbooks hold seven different candidates, none written twice.
+        assertEquals(7, candidates.size());
+        assertTrue(files.toString(), ivanov != null);
         //Два образования кандидата дают одну строку со сведениями об обоих
-        List<String> row = rows(ivanov).get(3);
+        List<List<String>> ivanovRows = rows(ivanov);
+        List<String> row = ivanovRows.get(3);
         assertEquals(Arrays.asList("ИВАНОВ", "Иван", "Иванович", "15.01.1970"), row.subList(0, 4));
-        // The education column is located by its header name, and its value must be two entries
-        // joined by "; ".
-        assertTrue(row.toString(), row.get(rows(ivanov).get(2).indexOf("Образование")).matches("высшее.*; .*"));
+        // The education column is located by its header name, which must be present, and its
+        // value must be two entries joined by "; ".
+        assertTrue(row.toString(), column(ivanovRows, "Образование").get(0).matches("высшее.*; .*"));
     }
 
     @Test
